The car entry's start time, a millisecond string, is parsed and formatted twice in the adapter, once for the list header and once for the dialog's use-time row, with the parsing written out at each site. Both views should share one conversion so they cannot drift apart.

For car entries, the list header and the detail dialog both turn `car.getStartTime()` into a date with `DateUtil.date2Str(new Date(Long.valueOf(car.getStartTime())), pattern)`. The only difference is the pattern. The header uses the literal "MM月dd日", and the dialog takes its pattern from the `common_trip_info_trip_data_time` string resource. Both sites guard against a null start time first. The whole chain of Long.valueOf, Date and date2Str is copied, so a change to how the start time is read, such as a different unit or a different parse, would have to be made in two places. Nothing stops one site from being changed and the other forgotten.

I want one private method on the adapter that takes the car item and a pattern and returns the formatted string. Each site then passes only its own pattern. I am not moving the null check into the method. The header and the dialog react to a null start time differently: the header falls back to the bare title, and the dialog skips row 1. So the existing `if (car.getStartTime() != null)` guards stay where they are. I also keep the pattern as a parameter rather than choosing it inside the method, because the two views deliberately format differently.

Behaviour has to stay exactly the same. The method still uses Long.valueOf, so non-numeric text still throws NumberFormatException from both sites. Its comment keeps that warning, and the header comment that described the parsing is reworded to point at the shared conversion. The DateUtil and Date imports remain in use by the new method. A test should pin down that a car entry with startTime "1500000000000" gives the same header suffix and the same dialog row 1 as before. It should also pin down that a null startTime still gives the bare car title and no row 1.

For example, with startTime "1500000000000", the header today shows the car title, " | ", and date2Str of that instant with "MM月dd日". After the change, `formatCarStartTime(car, "MM月dd日")` produces the identical string. With startTime null, both today and afterwards the header is just the car title, and the method is never reached.

@@ -111,10 +111,10 @@
                     holder.tvInterAirTips.setVisibility(View.GONE);
                 CTravel.CarJourenyItem car = cTravel.getCar();
                 holder.common_trip_flight_hotel_img_reach.setImageResource(R.mipmap.ic_order_car_samll);
-                // startTime is a string of epoch milliseconds, parsed with Long.valueOf, which
-                // throws on non-numeric text. When it is null, the header shows the title alone.
+                // startTime goes through the same conversion as the dialog's use-time row, with a
+                // fixed month-day pattern. When it is null, the header shows the title alone.
                 if (car.getStartTime() != null) {
-                    holder.common_trip_tv_type.setText(commonTripFragment.getString(R.string.dialog_common_trip_details_title_car) + " | " + DateUtil.date2Str(new Date(Long.valueOf(car.getStartTime())), "MM月dd日"));
+                    holder.common_trip_tv_type.setText(commonTripFragment.getString(R.string.dialog_common_trip_details_title_car) + " | " + formatCarStartTime(car, "MM月dd日"));
                 } else {
                     holder.common_trip_tv_type.setText(commonTripFragment.getString(R.string.dialog_common_trip_details_title_car));
                 }
@@ -222,7 +222,7 @@
                     // parsed just as in the list row, but with a date pattern taken from a string
                     // resource.
                     if (car.getStartTime() != null) {
-                        dialogCommonTripDetails.setRow1(commonTripFragment.getString(R.string.dialog_common_trip_use_time), DateUtil.date2Str(new Date(Long.valueOf(car.getStartTime())), commonTripFragment.getString(R.string.common_trip_info_trip_data_time)));// 用车时间
+                        dialogCommonTripDetails.setRow1(commonTripFragment.getString(R.string.dialog_common_trip_use_time), formatCarStartTime(car, commonTripFragment.getString(R.string.common_trip_info_trip_data_time)));// 用车时间
                     }
                     // The car-type row resolves the order type through CarOrderTypeEnum, unlike
                     // the list row, which uses CarTypeEnum on carType.
@@ -246,4 +246,13 @@
             }
         });
     }
+
+    /**
+     * Formats a car entry's start time, a string of epoch milliseconds, with the given pattern.
+     * It is parsed with Long.valueOf, which throws on non-numeric text; callers check for a null
+     * start time first, because the list row and the dialog handle that case differently.
+     */
+    private String formatCarStartTime(CTravel.CarJourenyItem car, String pattern) {
+        return DateUtil.date2Str(new Date(Long.valueOf(car.getStartTime())), pattern);
+    }
 }
